Closing upgrade records works only for a whole device. When one device has open upgrades for two components, finishing one also closes the other: the newest record takes the reported outcome and the older one is marked "UNKNOWN", whichever component actually finished. We need to be able to close the open records of a single component on a device, leaving its other components' records and jobs untouched. Device-wide closing must behave as it does today.

CloseUpdateRecordForDevice takes a device, a success flag and a status, but nothing that says which component the outcome belongs to. Its own description spells out the rule: among all open records of the device, the newest gets an end time, the status and its job closed with the flag, while the older ones get "UNKNOWN", no end time, and their jobs closed with 71. That is reasonable when the older records are stale attempts at the same upgrade. It is wrong when they belong to another component, and the program does create records per component, for example "CPLD" and "MSSIAP".

Take a device with a "CPLD" record from 10:00 on job J1 and an "MSSIAP" record from 10:05 on job J2, where the CPLD upgrade has just succeeded. The only call today is the device-wide one with true and "Success". It gives "Success" to the MSSIAP record and closes J2 as successful, then marks the CPLD record "UNKNOWN" and closes J1 with 71, so both results are wrong. With a component-level close for "CPLD", the CPLD record gets the end time and "Success", J1 closes with true, and the MSSIAP record and J2 stay open.

I add a separate public method and do not put a component argument on the existing one. CloseOpenRecordsTask relies on the device-wide form with three arguments, and sweeping up everything is still a valid operation. The rule for newest versus older records should be identical in both, so I move the loop and its commit into a private helper that both methods call. Copying the loop would be quicker, but the two copies could drift apart on the "UNKNOWN" and 71 handling.

The helper gives the reported outcome to whichever record comes first, so the list has to arrive newest first. The component method therefore sorts what the repository returns before handing it over. With CPLD records at 10:00 and 10:10 and an MSSIAP record at 10:05, closing "CPLD" gives the outcome to 10:10, marks 10:00 as "UNKNOWN" and skips 10:05. If nothing is open for the component, the method returns before the helper, so no job is closed and nothing is committed. One trap is that the repository lookup takes the component name first and the device second, the reverse of the new method's order, and since both are strings a swap would compile silently.

A test should open two components on one device, close the older one, and check that its record carries the status while the other is still open. A second should use two records of the same component to pin down the newest-first rule, and a third should put the same component name on another device. That last one also confirms that the lookup matches on both values, which I expect but which is worth proving. The device-wide close should keep giving its present results.

@@ -36,7 +36,22 @@
     }
 
     /**
-     * Closes every open record of the device, not just one, and closes its job too. With open
+     * Closes the open records of one component on the device, and their jobs, by the same rules as
+     * CloseUpdateRecordForDevice. The newest record of the component gets the given outcome. Open
+     * records of the device's other components, and their jobs, are left as they are.
+     */
+    public void CloseUpdateRecordForComponent(String deviceOid, String componentName, boolean isSuccessful, String status) {
+        // The repository takes the component name first and the device second.
+        List<UpgradeRecord> upgRecs = upgRecRepo.findAllOpenForComponentName(componentName, deviceOid);
+        if (upgRecs.isEmpty()) {
+            return;
+        }
+
+        closeUpgRecs(sortUpgRecsByStartTime(upgRecs), isSuccessful, status);
+    }
+
+    /**
+     * Closes every open record of the device, whatever its component, and closes its job too. With open
      * records started at 10:00, 10:05 and 10:10, the 10:10 record gets an end time, the given
      * status and its job closed with isSuccessful. The two older records get "UNKNOWN", no end
      * time, and their jobs closed with 71.
@@ -49,6 +64,15 @@
             return;
         }
 
+        closeUpgRecs(upgRecs, isSuccessful, status);
+    }
+
+    /**
+     * Closes the given open records and their jobs, and commits them together. The list must be
+     * sorted newest start time first, because only its first record gets an end time and the given
+     * outcome. Every later one gets "UNKNOWN" and its job closed with 71.
+     */
+    private void closeUpgRecs(List<UpgradeRecord> upgRecs, boolean isSuccessful, String status) {
         int count = 1;
 
         for (UpgradeRecord upgRec : upgRecs) {
